When the host activity is recreated, for example after a rotation, it throws away the loading screen the system has just restored and starts a blank one. Keep the restored screen and its state in that case. A first launch should still show a new loading screen.

The last step of onCreate calls FragmentHelper.replaceFragment unconditionally with whatever createFragment returns, and createFragment always builds a new LoadingFragment. The comment there says as much: it runs on recreation from a saved state too. By then the fragment manager has normally put back the fragment that was in android.R.id.content, with its arguments and saved view state. The replacement probably discards that one straight away, so the restore is wasted and the loading screen begins again from nothing.

I want to ask the fragment manager whether the content container already holds a fragment and only build one if it does not. Testing savedInstanceState for null would be shorter, but a saved state does not prove that a fragment was restored into the container, and a wrong guess would leave an empty window. Looking in the container answers the real question, and if nothing is found the present path runs with the same arguments and tag. I put the check and the replacement together in a small showFragment method beside createFragment. It has to run after super.onCreate, where the restore happens, and the end of onCreate satisfies that.

On a first launch, findFragmentById(android.R.id.content) gives null, so a new LoadingFragment is shown, as today. After a rotation with a LoadingFragment in the container, the present lines hand a second, blank LoadingFragment to replaceFragment; with the check, the lookup returns the restored one and the method returns early. If some other fragment has since taken the container, it survives too, which seems right for a recreated screen. One thing still has to be checked: that LoadingFragment continues its work when restored and does not count on being built afresh.

A test should launch the activity and find a LoadingFragment in the container, then set a marker in its arguments, recreate the activity and expect the marker to be there still. Comparing object identity would not work, because the restored fragment is a new object. The launch handler that returns HostActivity::class.java is unaffected.

@@ -30,6 +30,18 @@
     private fun createFragment(): Fragment {
         return LoadingFragment()
     }
+
+    /**
+     * Shows a LoadingFragment, unless the fragment manager has already restored a fragment into
+     * the content container. super.onCreate performs that restore, so this must run after it.
+     */
+    private fun showFragment() {
+        if (supportFragmentManager.findFragmentById(android.R.id.content) != null) {
+            return
+        }
+        FragmentHelper.replaceFragment(supportFragmentManager, createFragment(), android.R.id.content, StringDecoder.decode(byteArrayOf(), 10))
+    }
+
     private fun handleIntent() {
         // The safe call skips tracking entirely when the activity has no intent.
         intent?.let {
@@ -55,9 +67,9 @@
             AnalyticsTracker.logEvent(BytesDecoder.decode(byteArrayOf(), 181), mapOf(StringDecoder.decode(byteArrayOf(), 111) to BytesDecoder.decode(byteArrayOf(), 218)))
         }
         WindowStyler.setTransparentWindow(window)
-        // This runs on every onCreate, including recreation from a saved state, and createFragment
-        // builds a new LoadingFragment each time.
-        FragmentHelper.replaceFragment(supportFragmentManager, createFragment(), android.R.id.content, StringDecoder.decode(byteArrayOf(), 10))
+        // This runs on every onCreate, but on recreation from a saved state the restored fragment
+        // stays in place and no new LoadingFragment is built.
+        showFragment()
     }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
